Whether the service reports an update depends on comparing the server's LatestId with the app's own version id, and today that comparison is purely textual. Any id scheme with numbers of different lengths misbehaves: "10" is treated as older than "9", so a real update goes unreported, while "9" on the server looks newer than "10" locally and raises a false alarm. Dotted ids such as "1.10" against "1.9" fail the same way. Callers need an opt-in way to have ids compared by numeric value. Current behaviour stays the default, so existing setups are unaffected.

The update flag is set inside the `F2FMsgVersion` constructor. It calls `mLataestVersionID.compareTo(mVersionID) > 0` and sets `mEnableUpdateSerice` only when the latest id is strictly greater. `String.compareTo` works character by character. The comment above that line already admits that "9" counts as newer than "10". The comment only describes this; nothing lets a caller avoid it. Any deployment that numbers versions as plain integers past 9, or as dotted versions, gets wrong answers in both directions.

Here are two inputs as things stand. With local id "9" and server LatestId "10", `"10".compareTo("9")` is negative because '1' sorts before '9', so no update is flagged even though one exists. With local id "10" and LatestId "9", the comparison is positive and an update is flagged although the app is already ahead. Under numeric comparison the first case gives 10 > 9 and flags the update. The second gives 9 < 10 and flags nothing.

I don't want to change the default silently. The ids are whatever the server publishes, and some deployment may be relying on the textual ordering. It could use zero-padded or non-numeric ids where lexical order is exactly right. So I add a private boolean, off by default, with a public setter and getter placed next to `checkWebInfo`. The constructor then calls a new private `compareVersionIds` on the outer class instead of calling `compareTo` directly. `F2FMsgVersion` is a non-static inner class, so it can reach that method and the flag without any change to its constructor signature. That signature is public and may be used elsewhere, so I want to leave it alone. The flag is read when the object is built during a load, so a change takes effect on the next `checkWebInfo` call. The setter's doc says so.

I could have put the numeric parsing straight into the constructor, or added a constructor parameter. The first mixes policy into a data holder. The second breaks the public constructor. A single comparison method on the outer class keeps the rule in one place.

The comparison accepts ids made of one or more dot-separated parts, where each part is a run of ASCII digits. Parts are compared left to right as longs, and a missing trailing part counts as 0. That makes "1.10" newer than "1.9", and "1" equal to "1.0". A part is rejected if it is empty, contains anything other than '0'–'9', or is longer than 18 digits, which keeps `Long.parseLong` from overflowing. Checking digits myself also keeps out signs such as "+5" or "-1" that `parseLong` would otherwise accept. If either side fails to parse, the method falls back to the existing `compareTo` on the raw strings. A mixed or odd id therefore behaves exactly as today rather than throwing in the middle of a SAX callback.

There are edge cases to note. `mLatestId` starts as "" and comes from a required attribute, so an empty LatestId can reach the comparison. It does not parse, so it falls back to `"".compareTo(id)`, which is negative for any non-empty local id. No update is flagged, the same as now. `pVersionID` is already required to be non-null, because `equals` is called on it, so the fallback `compareTo` cannot meet a null argument in practice. One difference is deliberate and only applies when the option is on: "1.0" against "1" compares equal, so no update is flagged, whereas the string comparison would call "1.0" newer.

The constructor comment currently states the string rule flatly. With this change that is only the default, so I reword it to cover both modes and keep the note about strict greater-than. No other results, exceptions or parsing of the XML change, and the wire format is untouched.

A test should pin down several things. With the option off, "10" against "9" still flags nothing, to guard the default. With it on, "10" against "9" flags an update and "9" against "10" does not, and "1.10" against "1.9" flags one. Equal ids such as "1" and "1.0" flag nothing. Non-numeric ids such as "b" against "a" fall back and still flag an update. A 19-digit part falls back to string comparison instead of throwing.

@@ -39,6 +39,11 @@
 	 * is not reset between loads.
 	 */
 	private String mLatestId = "";
+	/**
+	 * When true, version ids made of dot-separated whole numbers are compared by value instead
+	 * of as strings. Off by default.
+	 */
+	private boolean mCompareIdsNumerically = false;
 	
 	public class F2FMsgVersion{
 		public String mVersionID = "";
@@ -51,9 +56,10 @@
 		public F2FMsgVersion(String pVersionID,String pLataestVersionID,String[] pMsgInfoUrlList,String[] pChanelInfoUrlList,String[] pGameInfoList){
 			mVersionID = pVersionID;
 			mLataestVersionID = pLataestVersionID;
-			// Ids are compared as strings, not numbers, so "9" counts as newer than "10". An
-			// update is flagged only when the latest id is strictly greater.
-			if(mLataestVersionID.compareTo(mVersionID) > 0 ){
+			// By default ids are compared as strings, not numbers, so "9" counts as newer than
+			// "10". With numeric comparison switched on, ids of dot-separated whole numbers are
+			// compared by value. An update is flagged only when the latest id is strictly greater.
+			if(compareVersionIds(mLataestVersionID, mVersionID) > 0 ){
 				mEnableUpdateSerice = true;
 			}						
 			setCurrentUrl(pMsgInfoUrlList, pChanelInfoUrlList,pGameInfoList);
@@ -81,6 +87,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Chooses how LatestId is compared with the caller's version id. Off by default, which keeps
+	 * plain string comparison. Takes effect on the next load.
+	 */
+	public void setCompareIdsNumerically(boolean pCompareIdsNumerically){
+		mCompareIdsNumerically = pCompareIdsNumerically;
+	}
+	
+	public boolean isCompareIdsNumerically(){
+		return mCompareIdsNumerically;
+	}
 	
 	public void checkWebInfo(Context pContext,final String pXmlPath,final String pVersionID) 
 			throws Exception {
@@ -164,6 +182,53 @@
 		}
 	}
 	
+	/**
+	 * Compares two version ids. With numeric comparison on, ids of dot-separated whole numbers
+	 * are compared part by part, a missing trailing part counting as 0, so "10" is newer than
+	 * "9" and "1.10" newer than "1.9". Otherwise, or if either id is not in that form, the ids
+	 * are compared as strings.
+	 */
+	private int compareVersionIds(final String pLeftId,final String pRightId){
+		if(mCompareIdsNumerically){
+			final long[] left = parseVersionId(pLeftId);
+			final long[] right = parseVersionId(pRightId);
+			if(left != null && right != null){
+				final int length = Math.max(left.length, right.length);
+				for(int i = 0; i < length; i++){
+					final long l = i < left.length ? left[i] : 0;
+					final long r = i < right.length ? right[i] : 0;
+					if(l != r){
+						return l < r ? -1 : 1;
+					}
+				}
+				return 0;
+			}
+		}
+		return pLeftId.compareTo(pRightId);
+	}
+	
+	private static long[] parseVersionId(final String pId){
+		if(pId == null || pId.length() == 0){
+			return null;
+		}
+		final String[] parts = pId.split("\\.", -1);
+		final long[] values = new long[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			final String part = parts[i];
+			if(part.length() == 0 || part.length() > 18){
+				return null;
+			}
+			for(int j = 0; j < part.length(); j++){
+				final char c = part.charAt(j);
+				if(c < '0' || c > '9'){
+					return null;
+				}
+			}
+			values[i] = Long.parseLong(part);
+		}
+		return values;
+	}
+	
 	public InputStream getWebStream(final String pUrlPath) throws IOException{
 		URL url = new URL(pUrlPath);
 		HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
